A script for the start command can drive the app, but it cannot say what the screen should show. The run passes whatever appears, so someone has to read the recorded texts afterwards. Let a script state that a text must appear (`expect TEXT`) or must have disappeared (`gone TEXT`). Both should allow about ten seconds for slow screens, cover the page in a web view as well, and fail the run if it does not come true. When any step fails, its screen should be recorded too, marked as failed, because that is the one needed to see what went wrong.

The steps in `perform` all act on the app: they tap, type, open, push and so on. None of them states a result. The `notification` case is the last one before `default`, which throws `IllegalArgumentException` with "Unknown step: " and the step. So a script that contains `expect Welcome` stops today with "Unknown step: expect Welcome". The only way to check a screen is to look at the PNG or read the report that `record` writes after each step.

There is a second gap beside it. In `run`, `perform(app, step)` is followed directly by `record(app, out, i + 1, step)`. If `perform` throws, that `record` is never reached, and the last files on disk show the screen before the failing step. With steps whose purpose is to fail when something is wrong, this matters much more: a failed expectation without its screen only says that a text is missing, not what stood there instead. I therefore treat both as one piece of work.

For the steps I take two words, `expect TEXT` and `gone TEXT`, and not a single word with a negation inside. The text is everything after the word, trimmed, as `notification` already does with its title. A form like `expect not Login` would be ambiguous, since a screen can well show a text that begins with "not". Both words go to one helper, `expect(app, text, shown)`, and differ only in the boolean, so the waiting and the failure are written once.

The check has to wait, because a screen fed by the server may need a moment after the step before it. A script could put `wait MILLIS` in front, but then every run pays the full time, and a guess that is too short fails for no good reason. The helper instead looks first and then calls `app.settle(500)` up to 20 times, which gives about ten seconds, and it goes on as soon as the condition holds. A text that is already there costs no waiting. The last look comes after the twentieth pause, so that pause is not wasted.

What counts as shown should match what the report lists, or a user would see a text in the report that `expect` denies. The report has the texts of the views and, when a web view shows and the browser has a page, the page's text as well. `shows` looks at the same two sources. I move the condition for the page into `pageShows`, so that the report and the check cannot drift apart. I keep the report's "web page:" heading out of the comparison, because it is not on the screen and `gone web page` would otherwise trip over it.

A web view may also appear only while the step is waiting. In `record` the page is loaded through `browser.show(web)` followed by `app.settle()`, just before the screen is taken. I move those lines unchanged into `loadPage` and call it from `shows` too, so a web view that turns up late is read with its page. This means `browser.show` runs once per look on the same view. The `web` step probably does the same already, on a view that the record before it has shown, so I expect that to be harmless, but it still has to be checked against `WebBrowser`.

For the failure itself I throw `AssertionError`, not `IllegalStateException`. The script is run by JUnit, and an expectation that does not hold is a failed test, not a broken one. An `expect` or `gone` without a text is a mistake in the script, so it gets an `IllegalArgumentException`. Without that guard the empty string would be contained in everything: `expect` would always pass and `gone` would wait in vain.

In `run` I catch `RuntimeException` and `AssertionError` around `perform`, record the screen with "failed: " before the step, and throw the same failure again. A plain `finally` would be shorter, but if `record` then threw as well, its exception would replace the one that explains the run. So a problem while recording is attached with `addSuppressed`. This applies to every step, also to a tap whose target never comes.

Take the second step of a script, `expect Welcome`, on a screen that shows "Hello" and "Welcome back". Today it ends with "Unknown step: expect Welcome". Afterwards "Welcome back" contains "Welcome", the step passes at the first look, and the screen is recorded under `02-expect_Welcome`. If the screen shows only "Wrong password", the run fails after about ten seconds with "The screen does not show: Welcome" and leaves `02-failed_expect_Welcome`.

The comparison is case-sensitive and finds parts of a text. `gone` passes at once if the text has not appeared yet, so a script that waits for a progress message to vanish should expect it first. Worth pinning down are a text that comes late, one that stays although `gone` is asked, a text found only in a web page, a step without text, and the failed screen being written while the original failure is still the one reported.

@@ -45,7 +45,10 @@
  * start it again from the launcher), {@code finger ok|fail} (a finger that matches, or not, on the
  * fingerprint prompt), {@code open URL|mail} (a link handed over as by another app), {@code web NAME VALUE …}
  * (the web view's form posted), {@code push [KEY=VALUE …]} (the stand-in's latest push, or that data
- * message), {@code notification TITLE} (its tap in the shade). {@code -Dbackend.port} sets the
+ * message), {@code notification TITLE} (its tap in the shade), {@code expect TEXT} (the screen, or the
+ * page in its web view, comes to show a text with TEXT in it, within about 10 s), {@code gone TEXT}
+ * (it comes to show none). A step that fails ends the run; its screen is written too, with "failed"
+ * before the step's name. {@code -Dbackend.port} sets the
  * server's port (default: a free one).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +90,16 @@
         for (int i = 0; i < steps.size(); i++) {
             String step = steps.get(i);
             System.out.println("> " + step);
-            perform(app, step);
+            try {
+                perform(app, step);
+            } catch (RuntimeException | AssertionError failure) {
+                try {
+                    record(app, out, i + 1, "failed: " + step);
+                } catch (IOException | RuntimeException e) {
+                    failure.addSuppressed(e); // the step's own failure is the one to report
+                }
+                throw failure;
+            }
             record(app, out, i + 1, step);
         }
     }
@@ -147,6 +159,12 @@
             case "notification":
                 app.notification(step.substring(12).trim());
                 break;
+            case "expect":
+                expect(app, step.substring(6).trim(), true);
+                break;
+            case "gone":
+                expect(app, step.substring(4).trim(), false);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step: " + step);
         }
@@ -175,6 +193,39 @@
         app.push(pushes.get(pushed - 1), null);
     }
 
+    /** Waits about 10 s at most for the text to show (or, if not shown, to be gone); fails if it does not come to that. */
+    private static void expect(AppDriver app, String text, boolean shown) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect TEXT, gone TEXT: the text is missing");
+        }
+        for (int tries = 0; shows(app, text) != shown; tries++) {
+            if (tries == 20) {
+                throw new AssertionError((shown ? "The screen does not show: " : "The screen still shows: ") + text);
+            }
+            app.settle(500);
+        }
+    }
+
+    /** Whether a text on the screen, or the page in its web view, contains the given one. */
+    private static boolean shows(AppDriver app, String text) {
+        loadPage(app);
+        return String.join("\n", app.visibleTexts()).contains(text)
+                || pageShows(app) && ("" + browser.text()).contains(text);
+    }
+
+    /** A web view that shows loads its page, as on the phone. */
+    private static void loadPage(AppDriver app) {
+        WebView web = app.webView();
+        if (web != null) {
+            browser.show(web);
+            app.settle();
+        }
+    }
+
+    private static boolean pageShows(AppDriver app) {
+        return app.webView() != null && !browser.page().isEmpty();
+    }
+
     /** The step's words; a word in quotes ("Weltreise 2030", title="Order executed") keeps its spaces. */
     private static String[] arguments(String text) {
         List<String> words = new ArrayList<>();
@@ -186,12 +237,7 @@
     }
 
     private static void record(AppDriver app, File out, int index, String step) throws IOException {
-        // A web view that shows loads its page (as on the phone) before the screen is taken.
-        WebView web = app.webView();
-        if (web != null) {
-            browser.show(web);
-            app.settle();
-        }
+        loadPage(app); // before the screen is taken
         String name = String.format("%02d-%s", index, step.replaceAll("[^A-Za-z0-9]+", "_"));
         if (name.length() > 60) {
             name = name.substring(0, 60);
@@ -200,7 +246,7 @@
         List<String> texts = app.visibleTexts();
         String activity = app.current() == null ? "-" : app.current().getClass().getSimpleName();
         String report = "step: " + step + "\nactivity: " + activity + "\n" + String.join("\n", texts) + "\n";
-        if (app.webView() != null && !browser.page().isEmpty()) {
+        if (pageShows(app)) {
             report += "web page:\n" + browser.text() + "\n";
         }
         Files.write(new File(out, name + ".txt").toPath(), report.getBytes(StandardCharsets.UTF_8));
